The vhost status command mishandles the vhost query parameter. A request that passes the parameter empty or as blank spaces, which is easy to do from a script or a hand-built URL, gets a 404 "not found" instead of the list of all vhosts. A name with stray spaces around it, such as " live ", is also reported as unknown even though the vhost exists.

The listing should also take every vhost and its details from the one configuration read at the start of the request, so the reply cannot mix two views of the list.

The command first reloads the vhost configuration, then keeps the map returned by `server.getVHostList().getVHostMap()` in `vhosts`, and reads the vhost query parameter. A null parameter means "list everything". Any other value is used as a map key. If that key finds no item, the command logs a warning and answers 404 without a body.

The first problem is in how the parameter is tested. Only null switches to the listing. A parameter that is present but empty, which is what a URL like `...?vhost=` or a script with an unset variable produces, is passed to the map lookup as is. The same happens with a value of only blanks. No vhost has an empty or all-blank name, so `get` returns null and the caller gets 404. A caller who plainly meant "no particular vhost" is told that a vhost does not exist.

The same exact-match lookup rejects names padded with whitespace. If a vhost `live` exists, the value " live " misses the map and gets 404. The running check, `server.isVHostRunning(vhost)`, would see the padded string too if the lookup ever got that far.

I want one normalisation step right after the parameter is read. A non-null value is trimmed. If nothing is left, it becomes null. Everything after that sees a clean name or null, so the existing branch on `vhost == null` picks the listing for blank input. The lookup, the warning text and `isVHostRunning` all get the trimmed name. I prefer this to adding a second condition to the if, such as `vhost == null || vhost.trim().length() == 0`. That form would still leave the padded name untrimmed in the lookup branch, and I would have to trim in several places.

The second problem is in the listing loop. It walks `vhosts.keySet()`, but for each key it fetches the item again through `server.getVHostList().getVHostMap().get(vhost)` rather than from `vhosts`. The single-vhost branch also ignores `vhosts` and does its own fresh fetch. So the keys come from one map reference and the items from whatever the server holds at that moment. The two are probably the same object most of the time. Still, nothing here promises that the vhost list is not swapped between calls. If it were, a key could be skipped silently by the `vhostItem == null` guard, or paired with an item from a newer configuration.

The straightforward fix is to read the configuration once and use it for the whole request. The loop should iterate `vhosts.entrySet()` and take both key and value from each entry. Then the item always belongs to the name next to it, and the extra map lookup per vhost goes away. The single-vhost branch should look the name up in `vhosts` as well. I leave the running-state call as it is, because the state is live server information and not part of the configuration map.

To iterate entries with the right types, the declarations need generics. `vhosts` becomes `Map<String, VHostItem>`, and the iterator and a new entry variable get matching entry types. The current code assigns `getVHostMap().get(vhost)` straight to a `VHostItem` without a cast, so the map's value type is already `VHostItem`. Its key type is probably `String`, which matches how keys are cast today; that still has to be checked when it compiles. The old `(String)` cast on `it.next()` disappears. `Iterator` is still used, so no import changes. I also extend the comment at the reload so it says why the map is read only once.

Some edge cases. A null parameter behaves as before and goes to the listing. An empty string or "   " now goes to the listing too, and produces exactly the output a missing parameter produces. An exact name such as "live" is found as before, and its markup and status text come from the same builder calls as today. " live " now resolves to "live", and the name written into the reply is the trimmed one. A name that truly does not exist still gets the warning and 404, with the trimmed name in the log message. Map entries with a null value are still skipped, because the `vhostItem == null` check stays.

Two requests show the difference, assuming only a vhost `live` is configured. With the parameter set to the empty string, the current lines look up "" in the map, get null, log a warning and answer 404 with no body. The new lines turn "" into null and build the full listing, which includes `live` and its running state, then answer 200. With the parameter " live ", the current lines look up the padded string, miss, and answer 404. The new lines look up "live", find the item, call `isVHostRunning("live")`, and return the single-vhost reply with 200.

Nothing else a caller relies on changes. The command is still registered under the same name with a no-argument constructor. `canHandle` still accepts every request. The response texts and their order come from the same encoded-string calls, which I leave untouched. The status codes 200, 404 and 500 keep their meaning. The iteration order of the listing is still the map's own order.

A test should stub the request so `getQueryParam` returns null, then "", then "  ", and check that all three return the same body and code 200. It should then pass " live " and "live" against a configuration holding `live`, and check that both produce the same single-vhost body. An unknown name should still give 404 with no body. A last case should check that the listing contains each configured vhost exactly once.

@@ -26,20 +26,30 @@
 
 		Server server = null;
 		String vhost;
-		Map vhosts;
-		Iterator it;
+		Map<String, VHostItem> vhosts;
+		Iterator<Map.Entry<String, VHostItem>> it;
+		Map.Entry<String, VHostItem> entry;
 		VHostItem vhostItem;
 		StringBuffer sb;
 
 		try
 		{
 			server = Server.getInstance();
-			// make sure we have the latest config
+			// make sure we have the latest config, and read it only once so the
+			// whole response is built from the same vhost list
 			server.reloadVHostConfig();
 
 			vhosts = server.getVHostList().getVHostMap();
 			sb = new StringBuffer();
 			vhost = requestMessage.getQueryParam(Base64.copyValueOf("", 115 - (47)));
+
+			// ignore surrounding whitespace; a blank parameter means no vhost was named
+			if (vhost != null)
+			{
+				vhost = vhost.trim();
+				if (vhost.length() == 0)
+					vhost = null;
+			}
 
 			// return all vhosts
 			if (vhost == null)
@@ -48,11 +58,12 @@
 				sb.append(FileChunk.getChars(-42 + 103, ""));
 				sb.append(FileChunk.getChars(90 + 80, ""));
 				sb.append(FileChunk.getChars(288/51, ""));
-				it = vhosts.keySet().iterator();
+				it = vhosts.entrySet().iterator();
 				while (it.hasNext())
 				{
-					vhost = (String) it.next();
-					vhostItem = server.getVHostList().getVHostMap().get(vhost);
+					entry = it.next();
+					vhost = entry.getKey();
+					vhostItem = entry.getValue();
 					if (vhostItem == null)
 						continue;
 					boolean bRunning = server.isVHostRunning(vhost);
@@ -67,7 +78,7 @@
 			// lookup the vhost
 			else
 			{
-				VHostItem vItem = server.getVHostList().getVHostMap().get(vhost);
+				VHostItem vItem = vhosts.get(vhost);
 				if (vItem == null)
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(FileChunk.getChars(23 * 45,"") + vhost);
